Cached reward commands can only be delivered by a full pass over the whole cache. That pass touches every online player at once, and it stops entirely as soon as any one of them has a full inventory. There is no way to deliver the pending rewards of a single player, for example right after that player joins or frees up space. Callers also cannot tell whether anything was delivered.

Please add a way to process only one player's cached entries and leave everyone else's alone. It should report how many entries were handled. The existing whole-cache pass must keep behaving exactly as it does now.

Today `processCache()` is the only way to deliver cached entries. It checks `config.useCacheWhenFull` and walks every `CachedCommand` with an explicit iterator. For each entry it resolves the owning player from `item.playerUUID`. If that player is online it either messages them about a full inventory and breaks out of the whole loop, or it runs their commands and removes the entry. It returns nothing. Offline players' entries are skipped with `continue`.

That shape gives two kinds of trouble for anyone who wants to deliver rewards at a particular moment for a particular player. First, there is no way to narrow the pass. A login or "inventory freed" hook would have to call `processCache()`, which also fires commands for every other online player who happens to be in the cache. Second, the full-inventory `break` ends the pass for everybody. One player with a full inventory early in the list blocks delivery to players later in the list. A per-player pass sidesteps that, because the only entries it looks at belong to the player it was asked about.

The third gap is feedback. The method is `void`, so a caller cannot tell a player "your 2 pending rewards were delivered". It cannot even tell whether anything happened.

I want an overload that takes the UUID of the player whose entries should be handled. It should treat null as "everyone" and return the number of entries it dropped. The existing no-argument `processCache()` becomes a thin wrapper that calls the overload with null and ignores the count. Its signature stays `void`, so any existing caller compiles and behaves the same. Java has no overload ambiguity here: `processCache(null)` resolves to the single one-argument method.

I prefer this over a separate loop that duplicates the body for one player. The body has subtle behaviour worth keeping in one place: the early return when the cache feature is off, the break on a full inventory, swallowing exceptions from individual commands, and removing an entry only once after all its commands ran. Two copies would drift apart. I also considered changing the `break` to a `continue` so that one full inventory no longer blocks others. That would alter the established order and behaviour of the whole-cache pass, which this task explicitly keeps. The existing comment describing the break stays true as written.

Inside the loop, the entry's UUID is now parsed once into a local. It is compared against the requested player before the server lookup happens, so entries for other players are skipped without touching the player list at all. The lookup itself then reuses the parsed UUID instead of calling `UUID.fromString` a second time. A malformed `playerUUID` still throws from `UUID.fromString` exactly as before, in both modes. I deliberately do not change that.

Counting happens at the two places where `iterator.remove()` is called. One is the branch where an online player has an empty command list. The other is the end of a normal delivery. Both mean the entry is gone from the cache, so both count. The early exit when `useCacheWhenFull` is false now returns 0. The full-inventory `break` falls through to the final `return handled`, which reports the entries already handled before the break. The unused `shouldSave` local stays as it is. Saving is outside this change.

Some examples of the new overload's behaviour, assuming both players are online with free inventory slots. Take a cache holding entry A for player P1 with two commands and entry B for player P2 with one command. Calling `processCache(P2)` skips A, runs B's single command, removes B and returns 1; A stays cached. `processCache(null)` does what `processCache()` does today: it runs and removes both and returns 2. Now suppose P1's `func_70447_i()` reports -1. Then `processCache(P2)` still delivers B and returns 1, because A is filtered out before the inventory check. The old whole-cache call would have messaged P1 and broken out before ever reaching B. `processCache(null)` keeps that old behaviour and returns 0.

Next, take a player who is not online and is passed as the filter. Their entries match the filter, the server lookup returns null, and the existing `continue` leaves them in place, so the result is 0. The same holds for a UUID with no entries at all. If the feature is disabled in config, the result is 0 and nothing is touched. The Javadoc on the new overload should state the null meaning and the return value. The original comment on `processCache()` stays accurate, since that method still runs the full pass.

A test should pin down a few things. Filtering by one player leaves other players' entries in `cachedCommands` untouched and in the same order. The return value counts both the empty-command removals and normal deliveries. A full inventory for a filtered-out player does not stop the filtered player's delivery. The no-argument call still stops at the first full inventory. The command cache is probably obtained the same way in tests as elsewhere, through `ShibaRewardsConfigProxy.getCommandCache()`, so seeding it with `CachedCommand` entries before calling the method should be enough.

@@ -31,23 +31,44 @@
      */
     public static void processCache()
     {
+        processCache(null);
+    }
+
+    /**
+     * Runs stored commands like {@link #processCache()}, but only for the entries of the given
+     * player, or for every player when {@code onlyPlayer} is null. Other players' entries are left
+     * untouched.
+     *
+     * @param onlyPlayer the player whose entries should be handled, or null for all players
+     * @return the number of entries that were handled and dropped from the cache
+     */
+    public static int processCache(UUID onlyPlayer)
+    {
         ShibaRewardsConfig config = ShibaRewardsConfigProxy.getConfig();
         CommandCache cache = ShibaRewardsConfigProxy.getCommandCache();
         boolean shouldSave = false;
 
         if (!config.useCacheWhenFull)
         {
-            return;
+            return 0;
         }
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        int handled = 0;
         // An explicit iterator lets entries be removed mid-loop without a
         // ConcurrentModificationException.
         Iterator<CachedCommand> iterator = cache.cachedCommands.iterator();
         while (iterator.hasNext())
         {
             CachedCommand item = iterator.next();
-            ServerPlayerEntity player = server.func_184103_al().func_177451_a(UUID.fromString(item.playerUUID));
+            UUID itemUUID = UUID.fromString(item.playerUUID);
+            // When limited to one player, everyone else's entries are skipped before any lookup
+            if (onlyPlayer != null && !onlyPlayer.equals(itemUUID))
+            {
+                continue;
+            }
+
+            ServerPlayerEntity player = server.func_184103_al().func_177451_a(itemUUID);
             if (player == null)
             {
                 continue;
@@ -65,6 +86,7 @@
             else if(item.commands.isEmpty())
             {
                 iterator.remove();
+                handled++;
                 continue;
             }
 
@@ -85,6 +107,9 @@
             }
             // The entry is removed once, after all of its commands have run
             iterator.remove();
+            handled++;
         }
+
+        return handled;
     }
 }
